The application's startup code reads string resources in two different ways. Most places use the long `getResources().getString(...)` form, while the IM core setup already uses the shorter `getString(...)`. The share-platform block repeats the long form six times on two very wide lines, and the Youzan setup looks up the client id resource twice. The reads should follow one short, consistent style, and each value should be looked up once where it is used more than once. That makes the key wiring easy to scan and edit. Every SDK must still get exactly the same values, in the same order.

The startup method pulls configuration from string resources: the file upload type, the app code for the local database, the share-platform ids and secrets, the analytics key, the Youzan credentials and the IM app key. Nearly all of these go through `getResources().getString(R.string.x)`. The call that builds the IM core user already uses the plain `getString(R.string.app_code)` and `getString(R.string.im_appkey)`. So the same job is written two ways within a few lines. The worst case is the share-platform block. `PlatformConfig.setWeixin` and `PlatformConfig.setQQZone` each carry two full `getResources().getString` calls on one line, so the resource names are hard to pick out.

On a `Context`, `getString(int)` is defined as `getResources().getString(int)`. This class does not override `getResources`, so both forms give the same resources and the same text. Switching to the short form therefore changes no value any SDK receives. It is purely a readability and consistency cleanup.

I considered adding a private one-line helper that wraps `getResources().getString`. That would add a third spelling next to the `getString` the file already uses, for no gain, since the framework already provides exactly that shortcut. Using the existing method is simpler and matches the IM core call.

The Youzan block is one place where the same resource is read twice. `youzanConfigOk` tests `R.string.youzanClientId` for emptiness, and then `YouzanSDK.init` reads it again. I will read the client id once into a local and use it for both the emptiness check and the init call. The secret is read only once, so it stays inline. The `&&` keeps its short-circuit order: the id is checked first, and the secret is read only when the id is non-empty. The boolean written under `CacheUtils.youzanConfigKey` is computed exactly as before. The comment above the block, which says the flag is true only when both id and secret are non-empty, stays accurate.

Take an example where youzanClientId is "abc" and youzanClientSecret is "". Today `youzanConfigOk` is false, false is cached, and the SDK is not started. With the local variable, the id "abc" is read once, the secret test still gives false, the same false is cached, and the SDK still does not start. If both are non-empty, `YouzanSDK.init(this, "abc")` receives the same string it receives today, just without a second lookup.

The other sites are direct substitutions:
- The `"qiniu".equals(...)` test for the uploader binding.
- The app code passed to `dhDB.init(..., 2)`.
- The six share-platform arguments.
- The analytics key in the `MobclickAgent.UMAnalyticsConfig` constructor.
- The IM app key in `initIM`.

For instance, if file_upload_type is "qiniu", both forms produce "qiniu" and `QiNiuUploader` is bound. Any other value still binds `OssUploader`. The Weibo redirect argument and the literal "Channel ID" stay as they are.

One subtlety is the `DhDB` builder, which is an anonymous `Instance.BeanBuilder`. Today the unqualified `getResources()` inside it probably resolves to the enclosing application, because the builder type is a small callback that does not declare that method. An unqualified `getString` resolves the same way, so it still reaches the application's resources. I will not switch it to the `context` parameter. That parameter is likely the same application context, but it is not guaranteed, and this cleanup should not change which object supplies the string.

No call order moves. The uploader choice still happens after the three singleton binds and before the OkHttp builder. The share-platform configuration still precedes `UMShareAPI.get`. The Youzan flag is still cached before the conditional init. A test would mainly pin down two things. First, the bound `FileUploader` implementation follows file_upload_type. Second, the cached Youzan flag is false when either credential is empty and true only when both are set. Both should behave the same before and after the cleanup.

@@ -149,7 +149,7 @@
 
         // Exactly "qiniu" in file_upload_type selects QiNiuUploader; any other value binds
         // OssUploader, so exactly one uploader backs FileUploader.
-        if("qiniu".equals(getResources().getString(R.string.file_upload_type))){
+        if("qiniu".equals(getString(R.string.file_upload_type))){
             Ioc.bind(QiNiuUploader.class).to(FileUploader.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
         }else {
             Ioc.bind(OssUploader.class).to(FileUploader.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
@@ -183,7 +183,7 @@
             @Override
             public Object builder(Context context) {
                 DhDB dhDB = new DhDB();
-                dhDB.init(getResources().getString(R.string.app_code), 2);
+                dhDB.init(getString(R.string.app_code), 2);
                 return dhDB;
             }
         }).to(DhDB.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
@@ -191,12 +191,12 @@
 
         // Share platform keys come from string resources; Weibo also takes a fixed redirect URL as
         // its third argument.
-        PlatformConfig.setWeixin(getResources().getString(R.string.wx_appid), getResources().getString(R.string.wx_secret));
+        PlatformConfig.setWeixin(getString(R.string.wx_appid), getString(R.string.wx_secret));
         PlatformConfig.setSinaWeibo(
-                getResources().getString(R.string.sina_appid),
-                getResources().getString(R.string.sina_secret),
+                getString(R.string.sina_appid),
+                getString(R.string.sina_secret),
                 "http://www.baidu.com");
-        PlatformConfig.setQQZone(getResources().getString(R.string.qq_appid), getResources().getString(R.string.qq_secret));
+        PlatformConfig.setQQZone(getString(R.string.qq_appid), getString(R.string.qq_secret));
 
         UMShareAPI.get(this);
 
@@ -240,15 +240,16 @@
 
         // Analytics starts with the um_appkey resource and the literal channel "Channel ID" in the
         // normal scenario type.
-        MobclickAgent.startWithConfigure(new  MobclickAgent.UMAnalyticsConfig(this ,getResources().getString(R.string.um_appkey),"Channel ID", MobclickAgent.EScenarioType.E_UM_NORMAL));
+        MobclickAgent.startWithConfigure(new  MobclickAgent.UMAnalyticsConfig(this ,getString(R.string.um_appkey),"Channel ID", MobclickAgent.EScenarioType.E_UM_NORMAL));
 
         // True only when both the Youzan client id and secret resources are non-empty. The flag is
         // cached under youzanConfigKey either way, and the SDK starts only when it is true.
-        boolean youzanConfigOk = !TextUtils.isEmpty(getResources().getString(R.string.youzanClientId)) && !TextUtils.isEmpty(getResources().getString(R.string.youzanClientSecret));
+        String youzanClientId = getString(R.string.youzanClientId);
+        boolean youzanConfigOk = !TextUtils.isEmpty(youzanClientId) && !TextUtils.isEmpty(getString(R.string.youzanClientSecret));
         CacheUtils.putBoolean(this, CacheUtils.youzanConfigKey,youzanConfigOk);
 
         if (youzanConfigOk){
-            YouzanSDK.init(this,getResources().getString(R.string.youzanClientId));
+            YouzanSDK.init(this,youzanClientId);
         }
     }
 
@@ -338,7 +339,7 @@
      */
     public void initIM(){
         if (!mustRunFirstInsideApplicationOnCreate()) {
-            YWAPI.init(this, getResources().getString(R.string.im_appkey));
+            YWAPI.init(this, getString(R.string.im_appkey));
         }
     }
 
